When several documents are selected, the print target and quality checks only say whether at least one of them supports a value. A value that one document out of three can print looks exactly like a value that all three can print, so the interface has no basis for marking a choice as only partly applicable. Please make it possible to learn, for a print target or a quality, whether none, some or all of the selected documents support it. The existing yes/no checks must keep giving the answers they give today, including for an empty selection.

The two document checks loop over the selected documents, ask RenderingPrintTarget.isSupported for each one and fold the answers into a single boolean with |=. That boolean starts as false and turns true as soon as one document agrees. The comment on the quality variant states it plainly: with three documents where only the second supports the quality, the result is true.

That is a reasonable rule for deciding whether to offer a value at all, but it discards information the loop already has. By the end, every document has been asked, because |= does not short-circuit, yet nobody can find out whether the answer came from one document or from every one. A user with a mixed selection can therefore be offered a quality that does nothing useful for most of what is selected, and the interface cannot hint at it.

The isSupportedByAllSelected methods do not fill this gap, despite their name. The print target variant compares the value stored in each document's print intent with the given one and returns false at the first difference. It answers whether all documents are currently set to that value, not whether they could be. It also takes its documents from SettingsEditorContext, not from a DocumentModel passed in. I leave it alone, since the contradiction helper relies on its present meaning.

What I want is a three-way answer: none, some or all. I considered a second boolean that ANDs the results, next to the one that ORs them. A caller would then need both calls to recognise the mixed case, walking the selection twice, and would have to decide what an AND over nothing means. A small nested enum, SupportLevel with NONE, SOME and ALL, says it in one value and lets a caller switch on it.

Returning raw counts would be the other candidate. It carries more detail, but each caller would have to repeat the comparison of supporting against selected, and would have to remember the empty case. I keep the counts inside and put that comparison in one place, SupportLevel.of. It tests for zero supporting documents first, so zero out of zero is NONE and never ALL.

The order of those two tests matters. The present checks start from false and never enter the loop for an empty selection, so they return false. If equality were tested first, an empty selection would give ALL and the boolean check built on it would flip to true. With zero handled first, an empty selection gives NONE, and isSupported still returns false.

The new getSupportLevel methods take the same three parameters as the document checks, one for quality and one for print target. The existing isSupported methods become a comparison of that level with NONE. This keeps a single loop per kind of value, so the yes/no answer and the three-way answer cannot drift apart. The list content managers for documents call isSupported with a document model, an item and a driver name, and those calls compile and behave as before.

Take three documents where only the second supports a quality. Today the flag goes false, true, true and the method returns true. With the counters, selected ends at 3 and supporting at 1, so the level is SOME and isSupported returns true. If all three support it, today's result is again true, indistinguishable from the first case, whereas the level is now ALL. If none does, the boolean is false in both versions and the level is NONE.

I count the documents inside the loop instead of asking getSelectedDocumentArray for its size. The loop then makes no assumption about the type that call returns beyond being iterable, and it calls it only once, so both numbers describe the same selection. Every document is still evaluated, as now, which the counting needs anyway. The quality loop also keeps combining each document's own current print target with its media type, so SOME can arise from differing print targets as well as from differing media.

Both loops read the media type through the same long chain of getters on the print specification. As I am reworking both anyway, I move that chain into a private getMediaType, so the two levels are certain to look at the same media type. The class comment and the method comments speak of ORing results and of the |= operator, which no longer describes the code, so they are reworded. The comment should also say what an empty selection gives for each kind of answer.

A test should pin down, for both quality and print target, a selection where no document supports the value, one where only the second of three does, and one where all do, checking the level and the boolean together each time. The empty selection deserves its own case, expecting NONE and false. A single supporting document should give ALL, not SOME, since one of one is everything selected. Showing the mixed state in the tiles is a separate step for the list managers; here I only make the answer available.

@@ -2,9 +2,10 @@
  * Provides static checks that decide whether a print quality or a rendering print target can be
  * offered. The checks work on the documents selected in a DocumentModel, on a template's print
  * profile, or on the selection held by the shared SettingsEditorContext. The document overloads
- * read each selected document's media type from its print specification, delegate to
- * RenderingPrintTarget.isSupported and OR the results. One supporting document is enough, and an
- * empty selection yields false. The isSupportedByAllSelected methods instead read from each
+ * read each selected document's media type from its print specification and delegate to
+ * RenderingPrintTarget.isSupported. For isSupported one supporting document is enough, while
+ * getSupportLevel tells whether none, some or all of them support the value. An empty selection
+ * yields false and NONE. The isSupportedByAllSelected methods instead read from each
  * document's print intent profile. They require every stored value to equal the given one, and an
  * empty selection yields true.
  */
@@ -20,22 +21,44 @@
 
 public class PrintTargetHelper {
 
+    /** Tells how many of the selected documents support a value. An empty selection is NONE. */
+    public enum SupportLevel {
+        NONE, SOME, ALL;
+
+        private static SupportLevel of(int supporting, int selected) {
+            if (supporting == 0) {
+                return NONE;
+            }
+            return supporting == selected ? ALL : SOME;
+        }
+    }
+
     /**
      * Example: with three selected documents where only the second supports the quality, the
-     * result is true. The |= operator does not short-circuit, so every document is still
-     * evaluated.
+     * result is true.
      */
     public static boolean isSupported(DocumentModel documentModel, Quality.Value quality, String driverName) {
-        boolean supported = false;
+        return getSupportLevel(documentModel, quality, driverName) != SupportLevel.NONE;
+    }
+
+    /**
+     * For the three documents in the example above the result is SOME. Every document is evaluated.
+     */
+    public static SupportLevel getSupportLevel(DocumentModel documentModel, Quality.Value quality, String driverName) {
+        int selected = 0;
+        int supporting = 0;
         for (ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
-            MediaType mediaType = cd.getPrintSpecification().getMediaSpecification().getMediaSelection().getMediaType();
+            selected++;
+            MediaType mediaType = getMediaType(cd);
             // The quality check combines each document's own current print target with its media
             // type.
             RenderingPrintTarget.Value printTarget = cd.getPrintSpecification().getRenderingSpecification().getRenderingPrintTarget().getValue();
 
-            supported |= RenderingPrintTarget.isSupported(mediaType, printTarget, quality, driverName);
+            if (RenderingPrintTarget.isSupported(mediaType, printTarget, quality, driverName)) {
+                supporting++;
+            }
         }
-        return supported;
+        return SupportLevel.of(supporting, selected);
     }
 
     /**
@@ -64,16 +87,25 @@
 
     /**
      * The print-target variant ignores quality and uses the three-argument
-     * RenderingPrintTarget.isSupported, again ORed across selected documents.
+     * RenderingPrintTarget.isSupported. Again one supporting document is enough.
      */
     public static boolean isSupported(DocumentModel documentModel, RenderingPrintTarget.Value printTarget, String driverName) {
-        boolean supported = false;
+        return getSupportLevel(documentModel, printTarget, driverName) != SupportLevel.NONE;
+    }
+
+    /**
+     * Works like the quality variant, but ignores each document's own print target and quality.
+     */
+    public static SupportLevel getSupportLevel(DocumentModel documentModel, RenderingPrintTarget.Value printTarget, String driverName) {
+        int selected = 0;
+        int supporting = 0;
         for (ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
-            MediaType mediaType = cd.getPrintSpecification().getMediaSpecification().getMediaSelection().getMediaType();
-
-            supported |= RenderingPrintTarget.isSupported(mediaType, printTarget, driverName);
+            selected++;
+            if (RenderingPrintTarget.isSupported(getMediaType(cd), printTarget, driverName)) {
+                supporting++;
+            }
         }
-        return supported;
+        return SupportLevel.of(supporting, selected);
     }
 
     public static boolean isSupported(Template template, RenderingPrintTarget.Value printTarget, String driverName) {
@@ -96,4 +128,8 @@
         return true;
     }
 
+    private static MediaType getMediaType(ComposedDocument cd) {
+        return cd.getPrintSpecification().getMediaSpecification().getMediaSelection().getMediaType();
+    }
+
 }
